Decoding an event into a departure trigger that already holds a place keeps that old place whenever the new event has no "loc" entry. The configuration, by contrast, is always replaced. A reused trigger can therefore report a place that the event never mentioned, and then write it back out on the next encode. Likewise, if decoding the place fails partway, the trigger is left with a placeholder place and an already replaced configuration. After decode, the place and configuration should reflect exactly what the event carries, and a failed place decode should leave both untouched.

Today decode handles its two entries differently. First the common attributes go to the Trigger base. Then m_config is set unconditionally from the "cfg" entry. Finally, the "loc" entry is looked at, and m_location is replaced only when that entry is non-null. A comment says so plainly: cfg is overwritten on every decode, while an absent "loc" leaves any previously set location in place.

That asymmetry is the bug. A departure trigger is a holder for event data, and decode is how it takes on the state of an event. If the event has no place, the trigger should have no place. Keeping the old one mixes two events: the configuration comes from the new event and the place from an older one, or from an earlier setLocation call.

Encode makes this worse. It writes "loc" only when m_location is non-null, and its comment calls that mirroring decode. Decode does not mirror it, though. Suppose a reused trigger first decodes an event with a place, then decodes an event without one. It now encodes a "loc" entry that the last event never had, so the data grows a place through a simple decode and encode.

A concrete case shows it. Take a trigger built by the default constructor. It decodes an event whose "loc" entry describes some place P, so m_location becomes a PlaceImpl holding P. Next it decodes an event that has a "cfg" primitive C and no "loc". Under the present lines, m_config becomes C and m_location is still P. getLocation returns P, and encode writes both "cfg" and a "loc" built from P. Under the new lines, m_config becomes C, m_location becomes null, getLocation returns null, and encode writes only "cfg".

There is a second, smaller weakness in the same block. The present code assigns the placeholder PlaceImpl, with zero coordinates, to m_location first, and only then calls m_location.decode(loc). If that nested decode throws, the field already holds the placeholder rather than a real place. By that point m_config has also been replaced. The trigger ends up in a state that matches neither the old data nor the new.

I fix both in one restructuring of decode. The base is still decoded first, and I keep that order because I am not changing what gets read when. After that, both of our own entries are read into locals. The place is built into a local GPlacePrivate that stays null when "loc" is absent, and it is decoded there. Only once all of that has succeeded are m_config and m_location assigned, one after the other, at the very end. An absent "loc" then naturally clears the location. A throw from the place decode leaves both fields exactly as they were. The base attributes have still changed in that case, since they were decoded first. That behaviour stays as it is.

I considered two smaller alternatives. One is to set m_location to null at the top of decode and otherwise keep the current shape. That fixes the stale place, but a failing place decode would still leave the placeholder in the field. The other is to decode into the existing m_location object when one is present, instead of building a new PlaceImpl. That would mutate a place that a caller may still hold from getLocation or may have passed in through setLocation or the constructor, which is surprising. So the fresh-object approach stays. I also thought about moving the base decode after our own entries to make the whole call atomic. That would change the order of work, though, which the task does not ask for. I leave the base decode where it is.

The handling of "cfg" does not change in substance. It is still read with the same key and assigned on every decode. Whatever trigger.get returns for a missing entry, probably null, still ends up in m_config. The only difference is that the assignment now happens after the place has decoded. The placeholder construction keeps the same arguments, and the "loc" key is untouched. The encode logic is unchanged too, so the stored format stays the same. Only its comment needs updating, because "mirroring decode" finally becomes true and is worth spelling out.

Several comments become false and must be mended. The inline comment about an absent "loc" leaving the previous location in place is replaced, since the opposite is now true. The decode Javadoc gains a sentence saying that place and configuration are replaced from the event alone. The default constructor note already says the fields stay null until decode or setLocation fills them. I extend it to say that decode may also leave them null. The getLocation return description now mentions null, because after a decode without "loc" that is a normal result rather than only a fresh-object state. The setLocation comment notes that a later decode overrides the place set there. The class comment states the same rule once at the top.

On edge cases, callers of getLocation already had to cope with null. The default constructor leaves m_location null, and both the constructor and setLocation accept a null place, since casting null succeeds. So returning null after a decode is not a new kind of value, only a new occasion for it. Encoding a trigger with a null location already simply omits "loc". A decode whose "loc" entry is present behaves as before, except that the resulting place is assigned only after it has decoded successfully.

A test should pin down three things. First, decoding an event with "loc" and then one without leaves getLocation null, and the following encode writes no "loc". Second, after setLocation with some place, decoding an event without "loc" also clears it. Third, when the nested place decode throws, getConfig and getLocation still return the values they had before the call. A round trip of encode followed by decode into a reused trigger should give back the same presence or absence of a place.

@@ -9,7 +9,8 @@
 
 /**
  * Departure trigger of type 5. Common fields are delegated to a Trigger base; this class adds a
- * linked place and a raw config primitive.
+ * linked place and a raw config primitive. Decoding replaces the place and config with exactly
+ * what the event carries, so a decoded trigger never keeps a place from earlier state.
  */
 class DepartureTrigger implements GDepartureTriggerPrivate
 {
@@ -30,6 +31,8 @@
 
     /**
      * Used before decode. Location and config stay null until decode or setLocation fills them.
+     * Decode sets both from the event data alone, so either may still be null afterwards when the
+     * event has no such entry.
      */
     public DepartureTrigger()
     {
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Decodes the specified event data into the object.
+     * Decodes the specified event data into the object. The place and configuration are replaced
+     * from the event alone: an event without a "loc" entry leaves the trigger without a place. If
+     * decoding the place fails, neither the place nor the configuration is changed.
      * @param trigger 
      *          event data
      */
@@ -58,19 +63,25 @@
         // First pull up the common attributes
         m_base.decode(trigger);
 
-        // Store our configuration object
-        m_config = trigger.get(Helpers.staticString("cfg"));
-
-        // Decode the location if present
+        // Read both of our own entries before touching any field, so a failure while decoding the
+        // place cannot leave this trigger half updated.
+        GPrimitive config = trigger.get(Helpers.staticString("cfg"));
         GPrimitive loc = trigger.get(Helpers.staticString("loc"));
-        // cfg is overwritten on every decode. An absent "loc", however, leaves any previously set
-        // location in place.
+
+        // Decode the location into a fresh place of its own. An absent "loc" means the event
+        // carries no place, which clears any location left over from an earlier decode or
+        // setLocation call, just as cfg is taken from every decode.
+        GPlacePrivate location = null;
         if (loc != null)
         {
             // The placeholder coordinates and name are overwritten by decoding the "loc" entry.
-            m_location = new PlaceImpl(0.0, 0.0, Helpers.staticString(""));
-            m_location.decode(loc);
+            location = new PlaceImpl(0.0, 0.0, Helpers.staticString(""));
+            location.decode(loc);
         }
+
+        // Only now that everything decoded cleanly are the fields replaced together.
+        m_config = config;
+        m_location = location;
     }
 
     /** 
@@ -85,7 +96,8 @@
     {
         m_base.encode(trigger, changeHint);
         // cfg is written on every encode, while "loc" is written only when a location is set,
-        // mirroring decode.
+        // mirroring decode, which clears the location when "loc" is absent. Encoding and then
+        // decoding again therefore yields the same place, or none.
         trigger.put(Helpers.staticString("cfg"), m_config);
         if (m_location != null)
         {
@@ -122,7 +134,8 @@
     /**
      * Retrieves the place linked to the trigger.
      * @return 
-     *          place linked to the trigger
+     *          place linked to the trigger, or <code>null</code> if none is set or the last
+     *          decoded event carried no place
      */
     @Override
 	public GPlace getLocation()
@@ -182,7 +195,8 @@
     @Override
 	public void setLocation(GPlace loc)
     {
-        // Replaces the place wholesale; the cast rule of the constructor applies.
+        // Replaces the place wholesale; the cast rule of the constructor applies. A later decode
+        // replaces it again with whatever the event carries, clearing it when there is no "loc".
         m_location = (GPlacePrivate)loc;
     }
 
